The sale countdown in the header only ever follows the first reply it saw. After a pull-to-refresh it keeps counting from the old remaining time even when the server sends a new one. A reply with no time left starts a countdown that expires at once and reloads the list, again and again. After expiry, a header rebind before the reload arrives can start counting again from the stale time. The countdown should always follow the latest reply and stay hidden when there is no time left.

Today `startCountDown` runs on every header bind. It creates a `CountdownItem` only when `content` is non-null and `countDownTimer` is null. It seeds the item with `content.getLastTime()`, registers it with `CountdownManager` and makes `countDown` visible. The listener reacts to `time <= 0` by calling `refresh()`, then removing the item and nulling `countDownTimer`. Apart from `onDestroy`, nothing else ever stops a running countdown, and `content` is overwritten on each successful reply, but no one reads it again while a timer exists.

That leaves three gaps, all from the same cause: the countdown's lifetime is not tied to the reply that supplied its time. The first is pull-to-refresh. `refresh()` resets `page` to 1 and `handleResult` replaces `content`, but `countDownTimer` is still non-null, so the header bind skips creation. The old countdown keeps running. Suppose a countdown stands at 1800 seconds and the refreshed reply says 3600. The header keeps showing about 1800 today, and it should restart at 3600.

The second gap is a reply whose `getLastTime()` is 0 or negative. The item is created with that value and probably reports `time <= 0` on its first tick. The listener then calls `refresh()`. The next page 1 reply rebinds the header, and if the server still says 0, the same thing repeats. That gives an endless reload loop with a 00:00:00 header. With the new lines, `remainSeconds <= 0` hides `countDown` and returns before any item exists, so nothing reloads.

The third gap sits between expiry and the reload's reply. On expiry `countDownTimer` is nulled, but `content` still holds the reply's original `getLastTime()`, which is the starting value and not what is left. If the header is rebound during that window, for example by scrolling it back into view, `startCountDown` creates a fresh item from the full original time. I drop `content` on expiry so no countdown can start until a new reply sets it again. If that reply fails, the failure branch of `handleResult` leaves `content` null and the countdown stays hidden. That seems right, because showing a stale time would be worse.

To close all three, I want a single way to stop the countdown. It unregisters the item when there is one, nulls `countDownTimer` and hides `countDown`. The expiry listener, the page 1 branch of `handleResult` and `onDestroy` all use it. The only alternative the code suggests is to push a new time into the running item through `setRemainingTime`. That would still leave the zero-time case and the stale-restart case unsolved, and it would split the reset logic across two paths. Stopping and letting the normal header bind restart keeps `startCountDown` the only place a countdown is created.

Ordering matters in the listener. I stop the countdown and clear `content` before calling `refresh()`. If a reply were ever delivered synchronously, the reverse order would let `handleResult` and the header bind register a new item, which the listener would then remove. In `handleResult` the stop goes inside the existing `itemCount == 2 || page == 1` branch, next to `goods.clear()`, so load-more pages never touch the countdown. `stopListLoading` then calls `notifyDataSetChanged`, which probably rebinds the header and starts a countdown from the new time. If the header is off screen, it starts when the header comes back. On the very first reply `countDownTimer` is null, so the call only hides `countDown`. I guard `countDown` against null because a reply could in principle arrive before the header is inflated. In `onDestroy` the old code passed a possibly null item to `removeItem`. The guarded call is equivalent, and hiding a view there is harmless.

The comments on the `content` and `countDownTimer` fields and inside `startCountDown` describe when the timer is cleared, so they need to mention the page 1 reply and the dropped content. Nothing that callers see changes. `ViewHolder`, the row layout, the paging flags and the list counts stay as they are.

A test should pin down several cases. A reply with a last time of 0 should leave `countDown` GONE and register nothing with the manager. A second page 1 reply with a different time should replace the registered item with one seeded from the new time. A page 2 reply should leave the running item untouched. After expiry, rebinding the header before any reply should not start a countdown.

@@ -83,12 +83,14 @@
 	private XListView listView;
 	/**
 	 * Last parsed reply content. startCountDown reads its remaining time, so no countdown can
-	 * start before a reply has arrived.
+	 * start before a reply has arrived. It is dropped when the countdown expires, so no countdown
+	 * restarts from that stale time before the next reply.
 	 */
 	private RealTimeGoodsModel.RealTimeGoodContent content;
 	/**
-	 * Non-null while a countdown is registered with CountdownManager. It is reset to null on
-	 * expiry so a later header bind can start a new one.
+	 * Non-null while a countdown is registered with CountdownManager. stopCountDown resets it to
+	 * null on expiry and on each page 1 reply, so a later header bind can start a new one from the
+	 * newest remaining time.
 	 */
 	private CountdownItem countDownTimer;
 
@@ -163,6 +165,9 @@
 			// before the new page is added.
 			if (itemCount == 2 || page == 1) {
 				goods.clear();
+				// A page 1 reply carries a fresh remaining time, so the running countdown is
+				// dropped and the header bind after stopListLoading starts one from it.
+				stopCountDown();
 			}
 			if (datas != null && !datas.isEmpty()) {
 				goods.addAll(datas);
@@ -193,24 +198,45 @@
 	private void startCountDown() {
 		if (content != null && countDownTimer == null) {
 			long remainSeconds = content.getLastTime();
+			// A reply with no time left shows no countdown: counting from zero would expire at
+			// once and reload the list again and again.
+			if (remainSeconds <= 0) {
+				countDown.setVisibility(View.GONE);
+				return;
+			}
 			// getListItemView calls this for each header bind; a holder is created only when none is
-			// counting, i.e. first and after the time ran out.
+			// counting, i.e. first, after the time ran out and after a page 1 reply.
 			countDownTimer = new CountdownItem(firstHour, secondHour, hourUnit, firstMin, secondMin, minUnit, firstSec, secondSec, secondsUnit);
 			countDownTimer.setRemainingTime(remainSeconds);
 			countDownTimer.setIndex(2);
-			// On reaching zero the list reloads from page 1, and the item is unregistered and
-			// cleared, so a later header bind can register a fresh countdown.
+			// On reaching zero the item is unregistered and cleared and the stale content is
+			// dropped before the list reloads from page 1, so only the reply's fresh content can
+			// start the next countdown.
 			countDownTimer.setListener(new CountdownItem.TimeListener() {
 				@Override public void onTimeChanged(long time) {
 					if (time <= 0) {
+						content = null;
+						stopCountDown();
 						refresh();
-						CountdownManager.getInstance().removeItem(countDownTimer);
-						countDownTimer = null;
 					}
 				}
 			});
 			CountdownManager.getInstance().addItem(countDownTimer);
 			countDown.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Unregisters the running countdown, if any, and hides the countDown container until the
+	 * next header bind starts a new one.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			CountdownManager.getInstance().removeItem(countDownTimer);
+			countDownTimer = null;
+		}
+		if (countDown != null) {
+			countDown.setVisibility(View.GONE);
 		}
 	}
 
@@ -370,7 +396,7 @@
 
 	@Override protected void onDestroy() {
 		// The countdown leaves the manager with the screen, so it no longer ticks or reloads.
-		CountdownManager.getInstance().removeItem(countDownTimer);
+		stopCountDown();
 		super.onDestroy();
 	}
 
